The gallery guest email loading job is harder to follow than it should be. Its `run` method mixes progress reporting and cancellation handling with building the request URL, calling the server and decoding the answer. The result field is written twice in a row, so its documented state rules are awkward to state. The job title and the plugin identifier are repeated as literals. I would like the loading logic separated from the job plumbing, with the result stored in one place. The field should simply keep its previous value whenever a run fails to produce an answer. Callers must see no other difference.

Right now `run` does everything inline. It formats `UrlProvider.URL_GALLERY_GUESTS` with the customer ID and `galleryID`, and calls `ServerUtils.doServerGet`. It then sets `galleryGuests` to a fresh empty `ArrayList`, and on a status code of 200 overwrites that with the parsed JSON list. All of this sits inside the try that also handles `OperationCanceledException` and `StatusException` and calls `monitor.done()`. The double write exists only so that a non-200 answer leaves an empty list. It is also why the field comment needs three clauses: null before the request, reset before the status check, kept if the request throws.

The cleaner shape is a private method that owns the whole fetch and returns the list. It builds the URL, issues the GET, returns a new empty `ArrayList` when the status is not 200, and otherwise returns the parsed list. `run` then assigns `galleryGuests` exactly once from that method's return value and keeps only the monitor and exception handling. The helper declares `throws StatusException`, so the existing catch in `run` still covers whatever in the fetch raises it, probably the server call. `OperationCanceledException` is unchecked and passes through the helper unchanged into the existing catch.

I prefer returning a value over a helper that assigns the field itself. A helper that writes the field would keep the two-step write, just moved elsewhere. With a single assignment, the field only ever changes to the result of a fully completed fetch. I also considered splitting URL building and response decoding into two separate helpers. That would leave `run` still holding the response and the status check. Putting the complete fetch in one place makes `run` read as pure job plumbing.

The second piece of duplication is the literal "Loading Gallery Guest Emails". It appears in the constructor's `super` call and again, with "..." appended, in `beginTask`. A private constant used in both places keeps the job name and the progress text from drifting apart. The plugin identifier passed to the warning `Status` becomes a private constant too, so the job's one status-building line no longer embeds the bundle name. The resulting texts are unchanged: the job name is still "Loading Gallery Guest Emails", and the task name is still "Loading Gallery Guest Emails...".

Most inputs behave the same. Take a 404 answer: today the field becomes an empty `ArrayList` and the status check fails. With the helper, the early return hands back an empty `ArrayList`, which `run` assigns. Either way `getGuestEmails()` returns a list of size 0. Take a 200 answer whose body is a JSON array of three addresses: both versions store the list from `Utils.getListFromJsonString`, so a caller that checks for three emails still sees three. If the GET throws a `StatusException` after an earlier successful run, both versions keep the earlier list and return the warning status.

The one observable difference is when decoding a 200 body throws. Today the field has already been reset to an empty list when that happens. With the single assignment it keeps its previous value, which is the consistent rule the task asks for. The field comment has to be rewritten to say this. The field is null until a run completes a request, an empty list after any non-200 answer, and unchanged whenever the request or its decoding throws.

Nothing outside the file needs to change. The constructor signature, `getGuestEmails`, the scheduling rule, `monitor.worked(1)` after a successful load, the `finally` with `monitor.done()` and the returned statuses all stay as they are. The gallery view builds the job with the selected event's ID and hands `getGuestEmails()` to the dialog, which keeps working because the return type and contents are the same. The existing job test reads the list size and converts it to an array for the send job, and it still gets the same list.

A test should pin down a few cases. A non-200 answer yields an empty, non-null list. A 200 answer yields exactly the parsed addresses. A run whose request fails after a successful run leaves the earlier list in place and returns a WARNING status carrying the exception message. If the test harness can serve an undecodable 200 body, that case should show the previous list being retained rather than cleared.

@@ -28,17 +28,20 @@
 public class GalleryGuestsLoadEmails extends Job
 {
 
+    private static final String JOB_NAME = "Loading Gallery Guest Emails";
+    private static final String PLUGIN_ID = "com.ixdedor.client.publisher";
+
     private final int galleryID;
     /**
-     * Null until run reaches the request, then reset to an empty list before the status check, so
-     * any non-200 answer yields an empty list rather than an earlier result; if the request
-     * throws, the field keeps whatever it held before.
+     * Null until a run completes a request, then replaced only by the result of a completed
+     * fetch: any non-200 answer yields an empty list rather than an earlier result; if the
+     * request or the decoding of its answer throws, the field keeps whatever it held before.
      */
     private List<String> galleryGuests;
 
     public GalleryGuestsLoadEmails(int galleryID)
     {
-        super("Loading Gallery Guest Emails");
+        super(JOB_NAME);
         this.galleryID = galleryID;
         setRule(SingleJobSchedulingRule.STATIC_INSTANCE);
     }
@@ -46,20 +49,11 @@
     @Override
     protected IStatus run(IProgressMonitor monitor)
     {
-        monitor.beginTask("Loading Gallery Guest Emails...", 1);
+        monitor.beginTask(JOB_NAME + "...", 1);
 
         try
         {
-            String url = MessageFormat.format(UrlProvider.URL_GALLERY_GUESTS, CustomerManager.getInstance().getCustID(), galleryID);
-
-            IQRestHttpResponse response = ServerUtils.doServerGet(url);
-
-            galleryGuests = new ArrayList<String>();
-
-            if (response.getStatusCode() == 200)
-            {
-                galleryGuests = Utils.getListFromJsonString(String.class, response.getResponse());
-            }
+            galleryGuests = fetchGuestEmails();
 
             monitor.worked(1);
 
@@ -70,7 +64,7 @@
         }
         catch (StatusException ex)
         {
-            return new Status(IStatus.WARNING, "com.ixdedor.client.publisher", ex.getMessage(), ex);
+            return new Status(IStatus.WARNING, PLUGIN_ID, ex.getMessage(), ex);
         }
         finally
         {
@@ -79,6 +73,19 @@
         return Status.OK_STATUS;
     }
 
+    private List<String> fetchGuestEmails() throws StatusException
+    {
+        String url = MessageFormat.format(UrlProvider.URL_GALLERY_GUESTS, CustomerManager.getInstance().getCustID(), galleryID);
+
+        IQRestHttpResponse response = ServerUtils.doServerGet(url);
+
+        if (response.getStatusCode() != 200)
+        {
+            return new ArrayList<String>();
+        }
+        return Utils.getListFromJsonString(String.class, response.getResponse());
+    }
+
     public List<String> getGuestEmails()
     {
         return galleryGuests;
